A poster category row handles missing data poorly. When a bean is invalid, bind returns early, so a reused row keeps showing the previous category's title and posters. A tap on it can then open that other category's list. A null title is shown as the text "null", and it also becomes the title of the opened list. A null category id still opens a list whose address ends in "id=null". Invalid rows should come up empty. A missing title should show as empty. A row without a category id should open nothing when the position holds no poster.

Every row's list shares this cell as its click listener, so `bindData` cannot hand per-row state to the click handler through fields. It writes the category id and title onto the list as tags under `R.id.data` and `R.id.title`, and `onItemClick2` reads them back. When the adapter has no poster at the tapped position, the handler builds a `DataViewBean` from those tags and starts `CommonDataViewActivity`. Otherwise it opens the drawing editor on a `PosterSource`.

The first weakness is the early return in `bindData`. When `isValid()` is false, nothing is touched. The holder may have been used for another category a moment earlier. It then keeps that category's title text, its id and title tags, and its poster list. The file's own comment says so. This is not only cosmetic: a tap on an empty position of that stale list opens the previous category's full list.

The second weakness is the string conversion. The title is set with `""+posterBucketBean.getTitle()`, and both tags are stored the same way. A null title appears on screen as "null". A null id becomes the tag "null", and the click handler then builds the address "app/lists/poster_category?id=null". That address cannot lead anywhere useful.

Here are two concrete inputs. Take a valid bean with id 12 and a null title. Today the row shows "null", and a tap on an empty position opens "app/lists/poster_category?id=12" under the heading "null". With the new code the row shows an empty title and the same address opens under an empty heading. Now take a valid bean with title "节日" and a null id. Today the row shows "节日", and the tap opens "app/lists/poster_category?id=null". With the new code the title still shows "节日", but the tap on an empty position does nothing.

For invalid beans I reset the row explicitly: the title is cleared, both tags are set to null, and the adapter's items are replaced with an empty list. I considered hiding the whole item view instead. A hidden child of a RecyclerView still goes through the layout manager's measuring, so the row would probably not collapse reliably. Emptying the row is predictable. It also leaves the row with nothing to tap, and the id tag is gone, so no stale category list can be opened.

For the values I read the id and title into `Object` locals before testing for null. The declared types of `getId()` and `getTitle()` are not pinned down here. A primitive id would autobox to a non-null value and keep working exactly as today. A boxed or string id can be tested for null. The id tag is stored as `""+id` only when the id is present; otherwise it is set to null. The title is shown and stored as `""+title`, or as the empty string when the title is null.

I keep the tags as strings under the same keys, and still set them before the item list is replaced. Other code might read them, though probably nothing does apart from this handler. For a row with a real id and title, the tag values are exactly what they were. They differ only in the cases this change is about: a null title becomes "" instead of "null", and a null id becomes no tag instead of "null". An invalid bean now clears both tags.

In the click handler, the branch for a missing poster now reads the id tag first. If it is null, the handler returns without opening anything. The title tag gets the same null-to-empty fallback, since a holder could in principle be clicked before any bind. The list construction moves into a small static helper, `openBucketList`, which takes a context, the id and the title. It builds the same `DataViewBean`: the same "bucket" key, the same address prefix, the same `new int[]{101}`, flags, page size 2, both messages and 600. It then starts `CommonDataViewActivity` with the title, as before. The reset logic becomes a static `resetRow` helper so that `bindData` stays readable.

Some behaviour deliberately stays as it is. The repeat-click check under "poster_bucket" still runs first, so a filtered tap is dropped before any of the new checks. The poster branch, which opens the editor from `getType()`, `getId()` and `getMd5()`, does not change. Long presses still return false. The `ViewHolder` fields `titleView`, `moreView` and `recyclerView` keep their names. A menu handler elsewhere tests whether a touch point lies in `moreView` of this holder type, and that keeps compiling and behaving the same. I do not wire a click listener onto `moreView`, because that menu handler probably already reacts to touches there, and a second handler would duplicate it.

The change needs two imports. `android.content.Context` is for the helper's parameter. `java.util.ArrayList` is for the empty replacement list. I use a fresh `ArrayList<PosterBean>` instead of a shared immutable empty list. `replaceItems` might keep or mutate the list it receives, and an immutable list would break that. The comments inside `bindData` describe the early return and the "null" strings, so they are rewritten, and the class comment is extended, to match the new behaviour.

A test should pin down several things. Binding an invalid bean after a valid one must leave an empty title, null tags under both keys and an adapter with no items. A valid bean with a null title must show "" and store "" under `R.id.title`. A valid bean with a null id must store no `R.id.data` tag, and a tap on a position where `getItem` returns null must start no activity. A valid bean with id 12 and title "节日" must still open "app/lists/poster_category?id=12" titled "节日", exactly as today.

@@ -3,10 +3,12 @@
  * its own adapter, and every list shares this cell as its click listener. Because the listener is
  * shared, bindData stores the category id and title as tags on the list, and the click handler
  * reads them back. Tapping a poster opens the editor for it; tapping a position with no poster
- * opens the category's full list.
+ * opens the category's full list, unless the row was bound without a category id. An invalid
+ * bean leaves the row empty rather than showing what a reused holder displayed before.
  */
 package com.fenlazo.module.cell.poster;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import app.cache.CacheStore;
 import app.device.util.ClickFilter;
+
+import java.util.ArrayList;
 
 public class PosterBucketItemCell extends ItemCell<PosterBucketBean,PosterBucketItemCell.ViewHolder> implements CustomRecyclerView.OnItemClickListener {
 
@@ -64,16 +68,21 @@
 
     @Override
     public void bindData(ViewHolder viewHolder, PosterBucketBean posterBucketBean, int position) {
-        // An invalid bean returns before anything is set, so a reused holder keeps the previous
+        // An invalid bean clears the row instead of leaving a reused holder with the previous
         // row's title, tags and posters.
         if(!posterBucketBean.isValid()){
+            resetRow(viewHolder);
             return;
         }
-        viewHolder.titleView.setText(""+posterBucketBean.getTitle());
-        // The tags are stored as strings ("" + value), so a null id or title becomes "null". The
+        Object bucketId = posterBucketBean.getId();
+        Object bucketTitle = posterBucketBean.getTitle();
+        String titleText = bucketTitle == null ? "" : ""+bucketTitle;
+        viewHolder.titleView.setText(titleText);
+        // The tags are stored as strings. A missing id leaves no id tag, so the click handler
+        // knows the row has no category list to open; a missing title is stored as "". The
         // item list is replaced after the tags are set.
-        viewHolder.recyclerView.setTag(R.id.data,""+posterBucketBean.getId());
-        viewHolder.recyclerView.setTag(R.id.title,""+posterBucketBean.getTitle());
+        viewHolder.recyclerView.setTag(R.id.data,bucketId == null ? null : ""+bucketId);
+        viewHolder.recyclerView.setTag(R.id.title,titleText);
         ((ItemPosterBucketAdapter)viewHolder.recyclerView.getAdapter()).replaceItems(posterBucketBean.getDatas());
     }
 
@@ -88,9 +97,14 @@
         // row's bind filled.
         PosterBean posterBean = ((ItemPosterBucketAdapter) recyclerView.getAdapter()).getItem(position);
         if(posterBean == null){
-            // no poster at this position: open the full category list
-            DataViewBean dataView = new DataViewBean("bucket", ""+recyclerView.getTag(R.id.title), "app/lists/poster_category?id="+recyclerView.getTag(R.id.data), new int[]{101}, false, true, false, 2, true, "暂无更多海报", "我是有底线的哦", 600);
-            CommonDataViewActivity.start(child.getContext(),""+recyclerView.getTag(R.id.title),dataView);
+            // no poster at this position: open the full category list, unless the row was bound
+            // without a category id and there is no list to open
+            Object bucketId = recyclerView.getTag(R.id.data);
+            if(bucketId == null){
+                return;
+            }
+            Object bucketTitle = recyclerView.getTag(R.id.title);
+            openBucketList(child.getContext(), ""+bucketId, bucketTitle == null ? "" : ""+bucketTitle);
         }else {
             // Opens the editor on a poster source built from the clicked poster's type, id and
             // md5.
@@ -108,4 +122,23 @@
         // Long presses are not consumed, so they fall through to other handling.
         return false;
     }
+
+    /**
+     * Opens the full list of one poster category, titled with the category's title.
+     */
+    private static void openBucketList(Context context, String bucketId, String bucketTitle) {
+        DataViewBean dataView = new DataViewBean("bucket", bucketTitle, "app/lists/poster_category?id="+bucketId, new int[]{101}, false, true, false, 2, true, "暂无更多海报", "我是有底线的哦", 600);
+        CommonDataViewActivity.start(context,bucketTitle,dataView);
+    }
+
+    /**
+     * Clears everything a previous bind left on a reused holder: the title, both tags and the
+     * posters, so the row shows nothing and has no category list to open.
+     */
+    private static void resetRow(ViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.recyclerView.setTag(R.id.data,null);
+        viewHolder.recyclerView.setTag(R.id.title,null);
+        ((ItemPosterBucketAdapter)viewHolder.recyclerView.getAdapter()).replaceItems(new ArrayList<PosterBean>());
+    }
 }
